The unlit material always samples the whole texture: the vertex shader passes the quad's UVs straight through, so there is no way to draw just one part of an image. Sprite sheets, texture atlases and mirrored sprites therefore need a separate texture or mesh for every frame. The material should let a caller pick a rectangular region of its texture, including one cell of an evenly divided sheet or a mirrored region. It should apply at the next useProgram, like the matrices and color. Materials that never ask for a region must render exactly as they do now.

Right now the vertex shader built in buildVertexSource ends with texUV=aUV.xy, and the fragment shader samples mainTex at texUV and multiplies by color. The only per-draw state the material uploads in useProgram is the texture binding, the three matrices and the tint. Nothing between the mesh's aUV attribute and the texture lookup can be changed from Java. A quad whose UVs run from 0 to 1 therefore always shows the entire texture. The only way to show a sub-image is to build a different mesh with different UVs or to split the image into separate textures.

This is a real gap for a material like this. RenderResources creates one shared instance in its textures field, and SceneNode keeps a material reference, so nodes probably draw through the same program with the same kind of quad. Frame animation from a sprite sheet, or packing several small images into one texture, is the obvious next need, and the material can't do either today.

The simplest fit for this material is one extra uniform that remaps the UVs in the vertex shader. I plan a vec4 uvRect, where xy is the offset and zw the size, and the shader line becomes texUV=uvRect.xy+aUV.xy*uvRect.zw. This is an affine map done once per vertex, so it costs nothing measurable. It also works with any mesh, not only a unit quad: whatever UVs the mesh carries are squeezed into the chosen region.

I considered passing a full mat3 or reusing one of the existing mat4 uniforms. aMat already sits in the position chain as pMat*(mMat*aMat), and it means something for positions, so borrowing it for UVs would tangle two jobs. A whole matrix for texture coordinates is also more than sprite regions need, and it is awkward to set from Java for the common case. An offset and a scale cover atlases, frame animation and mirroring. The per-draw upload is then four floats and one glUniform4f.

The state follows the pattern the file already uses. The region lives in plain fields, uvX, uvY, uvWidth and uvHeight, and useProgram uploads them next to setColor. As with the matrices and color, a change takes effect at the next useProgram. The upload must go before the early return that fires when mMatrix is null. Otherwise a material without a model matrix would never receive its region, and the uniform would keep whatever an earlier draw left in it.

The location is looked up in resolveLocations alongside the others and stored in uvRectLocation. If the lookup ever gave -1, glUniform4f with location -1 is silently ignored by GL, so the call needs no guard. super.useProgram probably makes the program current before the subclass uploads anything, and the existing setMatrix and setColor calls already rely on that. The header comment and the comment above the vertex source describe what useProgram uploads and how the shader works, so both get a sentence about the region.

Callers get three public methods. setUVRect(x, y, width, height) sets the region directly. x and y are always the point that UV (0,0) maps to, so a negative width or height mirrors the image along that axis, with x or y naming the far edge. resetUVRect puts back (0,0,1,1). setAtlasCell(columns, rows, index) covers the sprite sheet case. It numbers cells from 0 along the row at v=0 first, then row by row, and computes the rectangle as column index%columns and row index/columns, each cell being 1f/columns by 1f/rows.

The defaults matter most for compatibility. Every existing material, including the one RenderResources builds, starts with the region at offset (0,0) and size (1,1). The new shader line then reduces to texUV=aUV.xy, exactly today's value, and the tint, matrices and the model-matrix logging stay as they are. Nothing a caller passes today changes meaning, and the constructor, attribute bindings and uniform names in use stay the same.

Here is a concrete example with a sheet of 4 columns and 2 rows, showing cell 5. Today a vertex with aUV (0.5, 0.5) samples texUV (0.5, 0.5), the middle of the whole sheet. With setAtlasCell(4, 2, 5), column is 5%4=1 and row is 5/4=1. The rectangle is then x=0.25, y=0.5, width 0.25 and height 0.5, and the same vertex samples 0.25+0.5*0.25=0.375 and 0.5+0.5*0.5=0.75, the centre of that cell. A vertex at aUV (1, 1) lands on (0.5, 1.0), the cell's far corner.

For mirroring, setUVRect(0.5, 0, -0.25, 1) maps aUV x=0 to 0.5 and aUV x=1 to 0.25. The cell between 0.25 and 0.5 is drawn flipped horizontally. With the default rectangle those two vertices sample 0 and 1, as they do now.

setAtlasCell is the one place where bad input is easy. It throws IllegalArgumentException when columns or rows are not positive, because the cell size would otherwise be infinite or negative. It also throws when index is outside 0 to columns*rows-1, because that would quietly sample outside the sheet and, depending on the wrap mode, show a neighbouring cell or a smeared edge. setUVRect takes any floats on purpose, since regions beyond 0..1 can be wanted with repeat wrapping.

The shared instance in RenderResources has one consequence. The region is per material object, so a caller drawing several sprites through that instance must set the region before each useProgram, as it presumably already does with mMatrix.

A test should pin down that a fresh material has uvX 0, uvY 0, uvWidth 1 and uvHeight 1. It should check that setAtlasCell(4, 2, 5) yields 0.25, 0.5, 0.25, 0.5 and that setAtlasCell(1, 1, 0) gives back the full texture. It should check that index 8 on that 4 by 2 grid, a negative index and a zero column count all throw. Finally, resetUVRect should restore the defaults after any of these. The shader itself is best checked by rendering a two-colour texture with a half-width region and confirming only one colour appears.

@@ -1,8 +1,9 @@
 /*
  * Textured, tinted material with its own shaders and uniform names instead of the BrannanFx
  * headers. The constructor links the program and looks up its uniform locations. useProgram then
- * binds the texture and uploads the matrices and color from this object's fields, so changes to
- * those fields take effect at the next useProgram.
+ * binds the texture and uploads the matrices, color and texture region from this object's fields,
+ * so changes to those fields take effect at the next useProgram. The texture region lets one
+ * texture hold several images, such as the frames of a sprite sheet.
  */
 package app.render.material;
 
@@ -24,6 +25,7 @@
     int mMatLocation = -1;
     int aMatLocation = -1;
     int colorLocation = -1;
+    int uvRectLocation = -1;
 
     Matrix4 pMatrix = null;
     Matrix4 mMatrix = null;
@@ -33,6 +35,14 @@
      * The default tint of (1,1,1,1) passes texels through unchanged.
      */
     Color2 color = new Color2(1, 1, 1, 1);
+    /**
+     * Region of the texture that the mesh's UVs are mapped onto, as an offset and a size in texture
+     * coordinates. The default of (0,0) and (1,1) samples the whole texture, with UVs unchanged.
+     */
+    float uvX = 0;
+    float uvY = 0;
+    float uvWidth = 1;
+    float uvHeight = 1;
 
     public UnlitMaterial() {
         buildVertexSource();
@@ -58,6 +68,7 @@
         if(aMatrix!=null)
             setMatrix(aMatLocation,aMatrix);
         setColor(colorLocation,color);
+        GLES20.glUniform4f(uvRectLocation, uvX, uvY, uvWidth, uvHeight);
 
         if (mMatrix == null) {
 
@@ -78,11 +89,48 @@
         mMatLocation = getUniformLocation("mMat");
         aMatLocation=getUniformLocation("aMat");
         colorLocation=getUniformLocation("color");
+        uvRectLocation=getUniformLocation("uvRect");
+    }
+
+    /**
+     * Restricts sampling to the given region of the texture. x and y are the point that UV (0,0)
+     * maps to, so a negative width or height mirrors the image along that axis, with x or y then
+     * naming the far edge of the region.
+     */
+    public void setUVRect(float x, float y, float width, float height) {
+        uvX = x;
+        uvY = y;
+        uvWidth = width;
+        uvHeight = height;
+    }
+
+    /**
+     * Samples the whole texture again.
+     */
+    public void resetUVRect() {
+        setUVRect(0, 0, 1, 1);
+    }
+
+    /**
+     * Selects one cell of a texture divided into a grid of equal cells. Cells are numbered from 0,
+     * left to right along the row at v=0 first, then row by row.
+     */
+    public void setAtlasCell(int columns, int rows, int index) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        if (index < 0 || index >= columns * rows) {
+            throw new IllegalArgumentException("cell " + index + " outside " + columns + "x" + rows + " grid");
+        }
+        float cellWidth = 1f / columns;
+        float cellHeight = 1f / rows;
+        setUVRect((index % columns) * cellWidth, (index / columns) * cellHeight, cellWidth, cellHeight);
     }
 
     void buildVertexSource() {
         // Positions are 2D with y negated and are transformed by pMat*(mMat*aMat). w is forced to
-        // 1 after the transform.
+        // 1 after the transform. UVs are mapped into the region uvRect, whose xy is the offset and
+        // zw the size.
         vertexSource7 = "#version 100\n"
                 + "precision mediump float;\n"
                 + "attribute vec2 aPos;\n"
@@ -90,6 +138,7 @@
                 + "uniform mat4 pMat;\n"
                 + "uniform mat4 mMat;\n"
                 + "uniform mat4 aMat;\n"
+                + "uniform vec4 uvRect;\n"
                 + "varying vec2 texUV;\n"
                 + "void main(){\n"
                 + "vec4 pos=vec4(aPos.x,-aPos.y,0,1);\n"
@@ -97,7 +146,7 @@
                 + "vec4 mpos=mat*pos;\n"
                 + "mpos.w=1.0;\n"
                 + "gl_Position=mpos;\n"
-                + "texUV=aUV.xy;\n"
+                + "texUV=uvRect.xy+aUV.xy*uvRect.zw;\n"
                 +  "}\n";
     }
 
